Services can be written out as delimited lines, but nothing reads such lines back, so an export cannot be used to restore or move them. We want to load one exported line, or all lines of an export, back into services. Title and blank lines are skipped, empty columns mean missing values, and an unreadable line is refused with its number. Semicolons in definitions must survive; codes cannot contain them.

The export also deletes the letters "null" wherever they occur in a code or definition. That text must be kept, while missing values stay empty columns.

The present export builds a line by joining id, code, definition and modified with a semicolon, and the title does the same with the column names. It is a one-way street: this class offers a way to write a record but none to take one in. Anyone who wants to restore services from an export has to write their own splitter and their own date handling, and that code would have to guess at rules that only this class knows.

Before I can read a line back, the line has to be right, and today it is not always. The export concatenates possibly null fields, which puts the word null into the text, and then runs tmp.replace("null","") over the whole joined string. That cleans up missing values, but it cannot tell a missing value from a word somebody typed. The cause is the order of work: the distinction is lost at the moment of joining, and the clean-up comes afterwards.

Take a service with id 15, code nullmeridian, definition "Offsets; may be null" and no modified date, and assume Utils.trim leaves text without outer blanks alone. The present lines give "15;meridian;Offsets; may be ;". The code has lost its first four letters, which is worse than a damaged sentence, because getPersistedRecord searches by code. A reader built on top of that output would faithfully load the wrong service.

So I decide on each column before joining. A null becomes an empty column and anything else is written as its own text. The same service then gives "15;nullmeridian;Offsets; may be null;", with the final column still empty. For services whose texts do not contain those letters the line should stay as it is now, since the order, the delimiter and the passage through Utils.trim are kept. I skip Utils.trim for a null code or definition, so the empty column does not depend on how that helper treats null.

For reading, the obvious move is split on the semicolon, and it fails on the example above, because the definition carries a semicolon of its own and the line falls into five pieces. Quoting or escaping would solve this in general, but it would change what exports look like, and files already written would then follow different rules from new ones. I prefer to leave the format alone and use what the four fixed columns already tell me.

The id is a number, so it ends at the first delimiter. The modified column is a date text without semicolons, so it starts after the last one. The code ends at the second delimiter, and whatever lies between the second and the last belongs to the definition. On the example the delimiters that count sit at positions 2 and 15 and at the very end, which yields id 15, code nullmeridian, definition "Offsets; may be null" and a null date, exactly what went in.

The price is that a code containing a semicolon cannot be recovered. A code "A;B" with definition "x" would come back as code "A" and definition "B;x", and nothing in the line reveals it. I say so in the Javadoc instead of pretending otherwise. Whether such codes occur, or whether Utils.trim already deals with them, still has to be checked; for service codes it seems unlikely.

The date needs care because the export simply uses the object's own string form. A value loaded through Hibernate is probably a Timestamp and prints like "2015-01-05 10:30:00.0", while a plain Date prints like "Mon Jan 05 10:30:00 UTC 2015". The first begins with a digit and the second with a weekday, so the first character is enough to choose between Timestamp.valueOf and a SimpleDateFormat. The format is pinned to Locale.US, since Date.toString always uses English names and the default locale might not.

Two losses in those texts cannot be repaired on the reading side. The timestamp form names no time zone, so it is understood in the zone of the running JVM and shifts if the export comes from a machine in another one. The plain form drops milliseconds. Writing a stricter date would fix both, but it would change the export for everyone who consumes it, so I leave it and document the zone.

An empty id, definition or modified column is read as null. An empty string and a null definition look alike in the export, so null is the one sensible reading. An empty id left as null also fits the class, because createId fills a missing id. An id that is present is kept as exported; a caller who loads into a different database and wants fresh ids can use the copy constructor, which leaves the id out. An empty code is refused, since a service without its lookup key is of no use.

Reading one record fills the instance and returns it, in the manner of receiveClassData. I parse the id and the date into local variables first and assign the fields only once everything has succeeded, so a bad line never leaves a half-filled service. Every failure is an IllegalArgumentException: missing columns and an empty code directly, a bad number through NumberFormatException, which is a subclass, and an unreadable date by wrapping the ParseException.

A whole export also has its title and perhaps blank lines, so I want one method that takes the list of lines and returns the services. It skips a line equal to the title wherever it stands, which also copes with exports pasted together; no record can be mistaken for it, because "id" is not a number. When a line fails, its one-based number goes in front of the message. I stop at the first bad line instead of collecting the good ones, as a silently partial restore is harder to notice.

A definition with a line break in it would spread over two lines. Its first part usually has too few columns or an unreadable date, and the remainder usually fails as well, so the load normally stops with a line number. I do not try to glue lines together, because that would be guesswork. Nothing changes for the MPI side: Site, for example, creates an empty Service and calls receiveClassData on it, and both stay as they are. I also avoid a constructor taking the line, since it would make a call with a bare null ambiguous next to the copy constructor.

Tests should pin the round trip for a service with all four values, once with a Timestamp and once with a plain Date on a whole second, and for one with only a code. They should check that "null" inside a code and a definition survives export, that a missing date still gives an empty last column, and that a definition with several semicolons, including one at its end, comes back whole. On the refusing side I want "15;A;x", which has only two delimiters, an empty code, an id of "abc", and a bad third line in a list whose message begins with "Line 3: ". One more case should confirm that the instance keeps its old values after a refused line.

@@ -3,13 +3,18 @@
  * between MPI nodes and into delimited export. getPersistedRecord searches by code in a
  * transaction it opens and closes itself. createId fills a missing id from ODMTableSequencer.
  * sendClassData runs only on node 0 and writes id, code, definition and modified date.
- * receiveClassData must read those values in the same order on the other nodes, and exportRecord
- * and exportTitle share one column order.
+ * receiveClassData must read those values in the same order on the other nodes, and exportRecord,
+ * exportTitle and importRecord share one column order. importRecords reads all lines of an export.
  */
 package org.tordefen.ibg.odm.tables.publishing;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,10 @@
 public class Service implements ITable {
 
 	private static final long serialVersionUID = 317579875729909932L;
+	/** Separates the columns of an exported record. */
+	private static final String EXPORT_DELIM = ";";
+	/** The form of Date.toString(), in which a plain java.util.Date is exported. */
+	private static final String EXPORT_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 	@Id	
 	@Column(name = "objectid")	
 	protected Long id;
@@ -61,6 +70,36 @@
 		// Copies the descriptive fields but not the id, so the new Service must get one from
 		// createId or setId.
 		copy(entity);
+	}
+	
+	/**
+	 * Read the lines of an export back into services. Blank lines and lines equal to
+	 * exportTitle are skipped.
+	 * 
+	 * @param lines
+	 *            The exported lines, without their line breaks.
+	 * 
+	 * @return The services in the order of their lines.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a line cannot be read; the message starts with its number, counted from 1.
+	 */
+	public static List<Service> importRecords(List<String> lines) {
+		List<Service> services = new ArrayList<Service>();
+		String title = new Service().exportTitle();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line.trim().isEmpty() || line.equals(title)) {
+				continue;
+			}
+			try {
+				services.add(new Service().importRecord(line));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Line " + lineNumber + ": " + ex.getMessage(), ex);
+			}
+		}
+		return services;
 	}
 	
 	@Override
@@ -165,6 +204,44 @@
     	return this;
     }
 	
+	/**
+	 * Fill this service from one line written by exportRecord. An empty id, definition or
+	 * modified column is read as null. The definition may contain the delimiter, but the code
+	 * may not, because nothing in the line would tell where such a code ends.
+	 * 
+	 * @param record
+	 *            The exported line, without its line break.
+	 * 
+	 * @return This service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a column is missing, the code is empty, or the id or date is unreadable;
+	 *             this service then keeps its former values.
+	 */
+	public Service importRecord(String record) {
+		// The id ends at the first delimiter, the code at the second and the definition at the
+		// last, so every delimiter in between belongs to the definition.
+		int idEnd = record.indexOf(EXPORT_DELIM);
+		int codeEnd = record.indexOf(EXPORT_DELIM, idEnd + 1);
+		int definitionEnd = record.lastIndexOf(EXPORT_DELIM);
+		if (codeEnd < 0 || definitionEnd == codeEnd) {
+			throw new IllegalArgumentException("Expected the columns " + exportTitle() + " in: " + record);
+		}
+		String newCode = fromColumn(record.substring(idEnd + 1, codeEnd));
+		if (newCode == null) {
+			throw new IllegalArgumentException("No code in: " + record);
+		}
+		String idText = fromColumn(record.substring(0, idEnd));
+		Long newId = idText == null ? null : Long.valueOf(idText);
+		Date newModified = parseModified(fromColumn(record.substring(definitionEnd + 1)));
+		// Nothing is assigned until every column has been read.
+		this.id = newId;
+		this.code = newCode;
+		this.definition = fromColumn(record.substring(codeEnd + 1, definitionEnd));
+		this.modified = newModified;
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		return "Service [id=" + id + ", code=" + code + ", definition="
@@ -173,25 +250,19 @@
 
 	@Override
 	public String exportRecord() {
-		String delim = ";";
 		// The fields join in exportTitle's order after code and definition pass through
-		// Utils.trim.
-		String tmp = new String(this.id + delim +
-				Utils.trim(this.code) + delim +
-				Utils.trim(this.definition) + delim +
-				this.modified);
-		// Removes each literal "null", so a missing modified date turns into an empty final
-		// column.
-		tmp = tmp.replace("null","");
-		return tmp;
+		// Utils.trim. Only a missing value gives an empty column; the word "null" inside a
+		// text is kept.
+		return toColumn(this.id) + EXPORT_DELIM +
+				toColumn(this.code == null ? null : Utils.trim(this.code)) + EXPORT_DELIM +
+				toColumn(this.definition == null ? null : Utils.trim(this.definition)) + EXPORT_DELIM +
+				toColumn(this.modified);
 	}
 	
 	@Override
 	public String exportTitle() {
-		String delim = ";";
-		String title = new String("id" + delim + "code" + delim +
-				"definition" + delim + "modified");
-		return title;
+		return "id" + EXPORT_DELIM + "code" + EXPORT_DELIM +
+				"definition" + EXPORT_DELIM + "modified";
 	}
 
 	@Override
@@ -226,4 +297,32 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+	
+	private static String toColumn(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	private static String fromColumn(String text) {
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Read an exported modified date. A Timestamp is exported as "2015-01-05 10:30:00.0",
+	 * without a time zone, and is taken to be in the default zone; any other Date is exported
+	 * in the form of Date.toString().
+	 */
+	private static Date parseModified(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Date.toString() starts with the name of the weekday, a Timestamp with the year.
+		if (Character.isDigit(text.charAt(0))) {
+			return Timestamp.valueOf(text);
+		}
+		try {
+			return new SimpleDateFormat(EXPORT_DATE_FORMAT, Locale.US).parse(text);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Unreadable modified date: " + text, ex);
+		}
+	}
 }
